The kindergarten screen always opens on its first tab, 我培训的, whatever the user was looking at last time. Someone who mainly works with the kindergartens they have joined has to switch to 我加入的 on every visit, and a search started before switching is run for the wrong tab.

The screen should reopen on the tab the user last had selected, including after the app has been restarted. A user with no earlier choice still starts on 我培训的. The choice should keep pointing at the same list even if the tabs are reordered later. Tab titles and order stay as they are.

Today processLogic fills two lists, gives them to the adapter, sets the adapter on mViewPage and links mChannelLayout to it. Nothing after that chooses a page, and a ViewPager with a freshly set adapter sits on page 0. So every new opening lands on 我培训的, and whatever the user had selected before is forgotten once the screen closes.

The entry point does not help either. The mine page opens this screen with newIntent(mContext), which carries no hint about a tab. I could let callers pass one, but that caller has no idea which tab the user prefers, so it would have nothing useful to send. The knowledge arises inside this screen, at the moment a page is selected, so this is where I want to record it and read it back. The caller then needs no change at all.

The next question is what to remember. The page position is the obvious candidate, but it only means something as long as the tab order is fixed. If someone later puts 我加入的 first, a stored 1 silently starts to mean the other list. Each tab already has an id, "1" for 我培训的 and "0" for 我加入的, given to its Channel. Storing that id and looking up its current position survives a reorder. It also makes an unknown id easy to recognise.

To go between ids and positions I need the ids in page order. I would rather not guess at an accessor on Channel, so I keep a small list of ids, mChannelIds, beside the two existing lists. That makes three lists which must stay in step, which is too easy to break with separate blocks of add calls. A helper, addTab, therefore appends to all three at once, and processLogic calls it once per tab. The values handed over are the same as now: "1" with list argument 0, then "0" with list argument 1. It is worth naming the ids, because they run opposite to the positions and a bare "0" next to a 1 invites a mistake.

For recording I use a page change listener on mViewPage. It hears about a change whether it comes from a swipe or from a tap on a tab, since both end up moving the pager. Saving when the screen is left would also work, but it would tie the feature to lifecycle order for no gain: tab changes are rare, and writing one short string with apply() is cheap and does not block the main thread.

The existing comment says processLogic may run again and that the adapter is created only once for that reason. The listener should follow the same rule, or a second run would stack another copy on the pager. I register it inside the same null check, right after the adapter is constructed. At that point nothing has been selected yet, so it misses nothing.

Restoring has to come after setAdapter, because setting an adapter puts the pager back on page 0. I also place it after setupWithViewPager, so that the tab strip is already following the pager and its highlight moves with the restored page. I pass false for smooth scrolling, because the user should find the right list in place and not watch it slide in. Setting the page notifies my own listener too, which then writes back the id it has just read; that is harmless.

Take a user who last looked at 我加入的. Under the present lines the next opening shows page 0, 我培训的. With the change the stored value is "0", its index in the id list ["1", "0"] is 1, and the screen opens on page 1. A search started straight away should then also be for the right list, since it probably takes its tab from the pager's current item; that is worth confirming by hand.

Take a user who has never switched tabs. The stored value is null, the lookup gives -1, and no page is set, so the screen opens on page 0 exactly as it does now. The same happens if the stored id belongs to a tab that no longer exists: a value such as "2" is not found and the first tab is shown. A stored "1" resolves to index 0, where the pager already is. No separate range check is needed, because a position can only come from the list itself.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file that belongs to this screen, so the key cannot clash with settings elsewhere in the app. It does mean that the choice is kept per device and not per account. I accept that: it records a viewing habit, holds nothing about the user's kindergartens, and a second account only finds a different tab in front, one tap away from the other.

If the system recreates the screen, the pager restores its own page from saved state. As every selection is recorded when it happens, the remembered tab and the pager's saved page should agree, so the two mechanisms should not fight. The offscreen limit still comes from the number of tabs, so it remains 2 and both lists stay alive whichever one is shown first.

A test should pin down four things: with nothing stored the first tab is selected; after selecting the second tab and opening a new instance, the second is selected and highlighted in the strip; after going back to the first tab and reopening, the first is selected; and with an unknown stored id the first is selected without a crash. It should also check that each title still sits above its own list, since the code that pairs them is what I am reshaping.

@@ -3,6 +3,9 @@
  * to XTabLayout. processLogic builds the tab titles and fragments in matching order and hands both
  * to ChannelPagerAdapter. The search button passes the current tab index to the search screen. A
  * RESULT_OK reply on request 1002 makes every fragment refresh.
+ *
+ * The channel id of the selected tab is kept in this activity's private preferences, so the next
+ * visit opens on the tab that was used last. Without a usable stored id the first tab is shown.
  */
 package com.brameno.mdyjh.ui.activity.garden;
 
@@ -27,6 +30,18 @@
 // 校内园所管理
 public class GardenListInternalActivity extends BaseSlideActivity implements
         View.OnClickListener {
+    /**
+     * Channel ids of the two tabs. They are also what is stored to remember the last tab, so they
+     * must keep their values even if the tabs are reordered.
+     */
+    private static final String CHANNEL_TRAINED = "1";
+    private static final String CHANNEL_JOINED = "0";
+
+    /**
+     * Preference key for the channel id of the tab that was selected last.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private XTabLayout mChannelLayout;
     private ViewPager mViewPage;
     private ChannelPagerAdapter mChannelPagerAdapter;
@@ -39,6 +54,10 @@
      * on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Parallel to mFragments: the channel id at index i belongs to the tab at index i.
+     */
+    private List<String> mChannelIds = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GardenListInternalActivity.class);
@@ -64,16 +83,20 @@
 
     @Override
     protected void processLogic() {
-        // Titles and fragments are added in the same order because setDatas pairs them by index.
-        mChannelList.add(new Channel("1", "我培训的"));
-        mChannelList.add(new Channel("0", "我加入的"));
-
-        mFragments.add(GardenListInternalFragment.newInstance(0));
-        mFragments.add(GardenListInternalFragment.newInstance(1));
+        // Each call adds one complete tab; the order here is the order on screen.
+        addTab(CHANNEL_TRAINED, "我培训的", 0);
+        addTab(CHANNEL_JOINED, "我加入的", 1);
 
         // The adapter is created only once, even if processLogic runs again.
         if (null == mChannelPagerAdapter) {
             mChannelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+            // Registered together with the adapter so that a second run adds no second listener.
+            mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         }
         mChannelPagerAdapter.setDatas(mFragments, mChannelList);
         mViewPage.setAdapter(mChannelPagerAdapter);
@@ -81,6 +104,38 @@
         // This lets onActivityResult refresh pages that are not on screen.
         mViewPage.setOffscreenPageLimit(mChannelList.size());
         mChannelLayout.setupWithViewPager(mViewPage);
+        // Comes last: setAdapter resets the page, and the tab strip has to follow the change.
+        restoreLastTab();
+    }
+
+    /**
+     * Adds one tab to all three parallel lists, so that id, title and fragment share an index.
+     */
+    private void addTab(String channelId, String title, int listType) {
+        mChannelIds.add(channelId);
+        mChannelList.add(new Channel(channelId, title));
+        mFragments.add(GardenListInternalFragment.newInstance(listType));
+    }
+
+    /**
+     * Remembers the tab by channel id, not by position, so that reordering the tabs is safe.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, mChannelIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered tab. A missing or unknown id leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        String channelId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        int position = mChannelIds.indexOf(channelId);
+        if (position >= 0) {
+            mViewPage.setCurrentItem(position, false);
+        }
     }
 
     @Override
